The picture cache only ever grows. Every page image, tile or photo the SDK downloads stays in the cache folder for good, and there is no way for the host app to cap that space or empty it, for example from a settings screen. The cache should stay within a size limit that the host app can change, dropping the pictures that were used least recently first. There should also be a way to clear the downloaded pictures on demand. Crop outputs and temporary files that the editors keep in the same folder must not be touched.

Today `downloadImage` resolves a url to a file in the folder returned by `getDiskCacheDir`. It streams the body into a `.tmp` sibling, renames that to the final name and emits it. When the file already exists, it returns it at once. Nothing ever deletes from that folder, so over a long reading session with many page images, or across weeks of use, the external cache directory only grows. Android may reclaim cache directories under storage pressure, but the app gets no say in how much is kept, and it cannot offer a "clear cache" action without knowing the folder layout.

The awkward part is that the folder is shared. The crop screens put their own files into `getDiskCacheDir` too: one names its output after the current time with a `.jpg` suffix, the other writes `temp.jpg` and a copy of the input with its original extension. A limit that blindly deleted the oldest files in the folder could remove a crop output that the user is about to upload. So whatever trims or clears the cache must only touch the files that `downloadImage` owns. Those are easy to recognise. `getCacheFile` names them with `Integer.toHexString(url.hashCode())`, which is only lowercase hex digits with no dot and no sign. A crop file such as `1700000000000.jpg` has a dot, and so does an in-flight `xxxx.tmp`, so a name check against `[0-9a-f]+` separates them cleanly. I prefer this to moving downloads into a subfolder, because `getCacheFile` is used by the page view and by a test to find already downloaded pictures. Changing where those files live would break pictures cached by the current version and would change what those callers see.

For the policy I go with least recently used by modification time. On a cache hit, `downloadImage` now touches the file with `setLastModified(System.currentTimeMillis())` before emitting it. A picture the reader keeps coming back to therefore counts as fresh, and one that was fetched once long ago counts as stale. After a successful download and rename, the same lambda calls a trim that lists the owned files, sums their lengths, and returns at once if the total is within the limit. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits.

The file just written is passed in as `keep` and is never deleted, even when it alone is larger than the limit. That matters because the caller is about to read it. The crop activity maps it to a Uri, and the rules test waits for `getCacheFile(...).length() > 0`, so deleting it would hand the caller a missing file. When a delete fails, the total is simply not reduced and the loop moves on to the next file.

The limit lives in a static field that defaults to 50 MB. A public `setMaxCacheSize` lets the host app change it. Negative values clamp to zero, which means "keep only the picture just downloaded". The field is volatile because downloads run on whatever thread `getImageStream` emits on, while the setter is probably called from the main thread during setup. I keep the limit here rather than in `TFOpenConfig`. That class lives elsewhere, and this file already has everything it needs.

For clearing on demand, `clearDiskCache` deletes every owned file in the folder and leaves crop outputs and `.tmp` files alone. A picture that is downloading at that moment still completes its rename afterwards and simply becomes the first entry of the fresh cache, which is fine.

Two examples. Take a limit of 50 MB and a folder with 49 MB of downloaded pictures plus a 3 MB crop output named `1700000000000.jpg`. A new 2 MB picture arrives. Today the folder ends at 54 MB and stays there forever. With the change, the trim counts only the owned files, 51 MB. It deletes the oldest owned files until the count is at most 50 MB and never considers the crop. In the second example, the reader reopens a page whose picture was downloaded yesterday. Today it is returned unchanged and keeps yesterday's timestamp, so it would be among the first to go under any age-based policy. With the change, its timestamp moves to now and it survives the next trim.

The trim costs one directory listing per download, plus a sort only when the limit is exceeded. With a few hundred small files that is negligible next to the network fetch it follows, and it already runs off the main thread inside the `map`. I sort with an explicit comparator on `Long.compare`, and I give the `listFiles` filter lambda an explicitly typed `File` parameter, so the compiler picks the `FileFilter` overload without ambiguity. The only new import is `java.util.Arrays`.

Nothing a caller passes today changes meaning. `getDiskCacheDir` and `getCacheFile` return the same paths, and `downloadImage` still emits the same file for the same url. The upload and text helpers are untouched. The class comment and the `downloadImage` comment are updated to mention the limit. A test should pin down four things: with a tiny limit, older owned files disappear after a download while the new one remains; a `.jpg` file in the folder survives both trimming and clearing; a cache hit refreshes the modification time; and clearing empties only the hex-named files.

@@ -13,14 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import rx.Observable;
 
 /**
- * Image files of the SDK: the disk cache of downloaded pictures, uploads through the caller's
- * services, and the text helpers of the text editor.
+ * Image files of the SDK: the disk cache of downloaded pictures, kept under a size limit, uploads
+ * through the caller's services, and the text helpers of the text editor.
  */
 public class ImageUtils {
+
+    /**
+     * Default limit of the downloaded pictures in the disk cache, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets how many bytes of downloaded pictures the disk cache keeps; negative values count as zero.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = Math.max(0, bytes);
+    }
 
     public static File getDiskCacheDir(Context context) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -37,11 +52,15 @@
     }
 
     /**
-     * Downloads the url into its cache file; a cached file is not fetched again.
+     * Downloads the url into its cache file; a cached file is not fetched again but counts as
+     * recently used. After a download the oldest pictures are dropped to keep the size limit.
      */
     public static Observable<File> downloadImage(Context context, String url) {
         final File file = getCacheFile(context, url);
-        if (file.exists()) return Observable.just(file);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return Observable.just(file);
+        }
         return TFOpenDataProvider.get().getImageStream(url).map(body -> {
             File temp = new File(file.getPath() + ".tmp");
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -52,8 +71,44 @@
                 throw new RuntimeException(e);
             }
             temp.renameTo(file);
+            trimDiskCache(context, file);
             return file;
         });
+    }
+
+    /**
+     * Deletes every downloaded picture; other files in the cache folder stay.
+     */
+    public static void clearDiskCache(Context context) {
+        File[] files = getDiskCacheDir(context).listFiles((File f) -> isDownloadedImage(f));
+        if (files == null) return;
+        for (File f : files) f.delete();
+    }
+
+    /**
+     * Deletes the least recently used downloaded pictures until they fit in the size limit.
+     * The file keep is never deleted.
+     */
+    public static void trimDiskCache(Context context, File keep) {
+        File[] files = getDiskCacheDir(context).listFiles((File f) -> isDownloadedImage(f));
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= maxCacheSize) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= maxCacheSize) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
+    /**
+     * Only the files named by getCacheFile belong to the download cache.
+     */
+    private static boolean isDownloadedImage(File file) {
+        return file.isFile() && file.getName().matches("[0-9a-f]+");
     }
 
     /**
